Tapping a parent row in the two-level patrol task list opens its children, but any other parent that is already open stays open. With several groups open at once the list grows long and it is hard to tell which tasks belong to which planned point. Callers should be able to switch the list into an accordion mode, where opening one parent closes whichever other parent is open. The default must not change, so screens that already build this adapter keep behaving exactly as they do now.

The adapter keeps parents and their children in one flat list. When a Leve0Item row is tapped, the click listener turns the holder's adapter position into a data index by subtracting getHeaderLayoutCount(). It then calls either collapse or expand for that parent alone. expand inserts the sub items right after the parent and notifies one change plus a range insert. collapse removes that many rows after the parent and notifies one change plus a range removal. Nothing in this path looks at other parents, so there is no way to keep only one group open.

The wanted option is an accordion mode that is off by default. When it is on, expanding a parent first collapses every other expanded parent. I hold it in a private boolean field and expose a public setter and getter. The only known caller builds the adapter with a data list and an activity. I do not touch the constructor, so that call compiles and behaves as before. When the flag is false the click path runs exactly the old calls.

A constructor parameter would also work. But it would mean a second constructor or a change to the existing one, and a setter is the lighter addition. It also lets a screen flip the mode later. Turning the mode on does not close groups that are already open; that happens on the next expand. The setter's comment says so.

To collapse the other parents I reuse collapse instead of writing a second removal path. This keeps the header offset and notification logic in one place. The new helper collapseOthers walks getData() forwards. For every Leve0Item that is not the tapped one and reports isExpanded(), it calls collapse(i, item). Walking forwards is safe because collapse only removes rows after index i. The index of the parent it just collapsed stays valid, and the loop moves on to the row that used to follow the removed children. Walking backwards would also work, but forwards reads more naturally with this removal pattern.

Collapsing a parent above the tapped one shifts the tapped parent upwards. So the position worked out in the click listener is stale once collapseOthers returns. I look the parent up again by reference with a small helper, indexOfItem. I compare with == rather than indexOf, so an equals override on the item classes cannot make the lookup match some other row. If the parent is somehow not found, the helper gives -1. The click handler then returns, just as it already does for a negative position.

For an example, take no header view and this data: parent A at index 0, already expanded, with its two children at 1 and 2, then parent B at 3 with three children. With the present lines, tapping B gives position 3. expand puts B's children at 4, 5 and 6 while A's children stay at 1 and 2. The list is then seven rows long with both arrows showing ▲. With the mode on, collapseOthers reaches A at 0 and calls collapse(0, A). That removes indexes 1 and 2, notifies a change at 0 and a removal of 2 rows starting at 1. B is now at index 1, and indexOfItem returns 1. expand(1, B) inserts B's three children at 2, 3 and 4, notifies a change at 1 and an insert of 3 rows at 2. The list ends with five rows: A shows ▼ and B shows ▲. With one header view, each of those notified positions is one higher, because collapse and expand already add getHeaderLayoutCount().

Tapping an already expanded parent in accordion mode just collapses it, as before. The mode only acts on expanding, and collapsing the last open group leaves everything closed, which is the natural accordion behaviour. Tapping a closed parent when no other parent is open makes collapseOthers find nothing. indexOfItem returns the same index the listener computed, and the result matches today's.

Each collapse inside the loop fires its own change and removal notifications before expand fires its own. Each notification is made against the data as it stands right then. The RecyclerView therefore receives a consistent sequence rather than one batched update that would need positions computed up front. That is why I prefer to reuse collapse here over removing all the rows first and notifying once.

Comments have to follow. The file header says tapping toggles a parent, and the class Javadoc says a tap shows or hides that parent's rows. Both stay true, but both should also mention that the accordion mode can collapse other parents. The new field, setter and helpers get short comments in the file's existing style.

A test should pin down several cases. First, with the mode off, expanding B while A is open leaves both open and gives the seven-row list above. Second, with the mode on, the same tap gives the five-row list, with A not expanded and B expanded. Third, with a parent below the tapped one expanded, it is collapsed and the tapped parent's index does not move. Fourth, with a header view, the notified positions are shifted by the header count.

@@ -2,7 +2,8 @@
  * Binds one flat data list holding two row types. Level-0 rows show time, point and an arrow, and
  * toggle when tapped. Level-1 rows show point and time. Expanding inserts a parent's children into
  * the list right after it, and collapsing removes that many rows after it, so this relies on
- * children sitting directly below their parent.
+ * children sitting directly below their parent. An optional accordion mode collapses every other
+ * expanded parent before a new one is expanded, so at most one group is open at a time.
  */
 package com.dravevel.adapter.expandrecycleview;
 
@@ -18,12 +19,16 @@
 
 /**
  * Two-level list of patrol tasks: tapping a Leve0Item row shows or hides its Leve1Item rows
- * right below it. The context argument is not needed: BRVAH takes it from the RecyclerView.
+ * right below it. In accordion mode, opening a row also closes any other open row. The context
+ * argument is not needed: BRVAH takes it from the RecyclerView.
  */
 public class ExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Accordion mode: when true, expanding a parent first collapses all other expanded parents.
+    private boolean onlyOneExpanded = false;
 
     public ExpandAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -54,6 +59,14 @@
                     if (lv0.isExpanded()) {
                         collapse(position, lv0);
                     } else {
+                        if (onlyOneExpanded) {
+                            // Collapsing a parent above this one shifts it up, so look it up again.
+                            collapseOthers(lv0);
+                            position = indexOfItem(lv0);
+                            if (position < 0) {
+                                return;
+                            }
+                        }
                         expand(position, lv0);
                     }
                 }
@@ -89,6 +102,48 @@
     }
 
     /**
+     * Turns accordion mode on or off. When on, expanding a parent first collapses every other
+     * expanded parent, so at most one group of children is open at a time. Off by default.
+     * Turning it on does not collapse parents that are already open; that happens on the next
+     * expand.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
+    }
+
+    /**
+     * Collapses every expanded parent except keep. Walking forwards works because collapse only
+     * removes rows after index i, so earlier indexes stay valid and the loop continues with the
+     * row that followed the removed children.
+     */
+    private void collapseOthers(Leve0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Leve0Item && entity != keep && ((Leve0Item) entity).isExpanded()) {
+                collapse(i, (Leve0Item) entity);
+            }
+        }
+    }
+
+    /**
+     * Finds the data index of the given parent by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(Leve0Item target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null labels show as empty text.
      */
     private static String text(String s) {
